When the webhook manager is stopped, events that have not yet been turned into requests, and requests still waiting to be sent, are only counted in the log and then abandoned. Receivers silently miss the last changes before every planned restart. Administrators should be able to set `webhookShutdownWait`, a number of seconds during which a stopping manager keeps delivering its pending work. It should stop as soon as nothing is pending, and never hold up the shutdown much beyond the set time. Without the setting, shutdown must behave as it does today.

Today `stop` opens by logging how many events have not been queued, and the header comment gives the rest of the order: it logs the backlog, signals the workers, shuts down the pool and closes the cache and the queue. Nothing between the call and that sequence gives the workers a chance to finish. The count in "There was {} unprocessed webhook events at shutdown." is therefore a count of work about to be given up, not of work that could not be delivered.

That backlog is a normal condition rather than a sign of trouble. `updateSettings` reads `webhookRequestInterval` with a default of 5 seconds, so the events worker probably gathers events for about that long before it makes jobs of them. Any change made in the last few seconds before a restart is then likely to be sitting in the cache when `stop` is called. The application's startup listener calls `stop` with no arguments when webhooks are enabled, so an ordinary redeploy goes down this path.

I want the wait to come first in `stop`, before the counts and before any worker is told to end. The workers are the only things that can shrink the backlog, so waiting after they are signalled would achieve nothing. Putting the wait ahead of the log lines also makes those lines more useful, because they then report what is really left over. The existing comment saying the counts are taken before the workers are stopped stays true.

The other way would be for `stop` itself to take events out of the cache and post them on the calling thread. That would repeat the batching and retry work that belongs to the workers, and it could send an event twice if a worker picked it up at the same moment. Leaving the workers running and watching the two counts is simpler and keeps delivery in one place.

The length of the wait has to be a setting, because the right value depends on how long the surrounding server tolerates a slow shutdown. I read it in `updateSettings` next to the others, as `webhookShutdownWait` with a default of 0. The other values go into static fields of the worker classes, but this one is used by the manager, so it lives in a static field here. I make it volatile, since the thread that refreshes settings need not be the one that stops the manager. A value pushed after start is then honoured by a later `stop`, and the callers of `stop` need no change.

What counts as pending is the non-queued events plus the jobs in the main queue. I leave failed jobs out on purpose. They are waiting for a retry, probably on a schedule longer than any sensible shutdown, and a single dead receiver would otherwise use up the whole wait every time. They still get their own line in the shutdown log.

Take the setting absent and three events in the cache. Now, `stop` logs 3 and goes straight on to shutting down; with the new code `shutdownWaitSeconds` is 0, `awaitBacklog` returns at its first check, and `stop` again logs 3. With the setting at 20 and the same three events, `hasBacklog` is true, so the manager looks again every 200 milliseconds. If the workers turn the events into a job and send it within about six seconds, the loop ends there and the log reports 0, well short of the 20 seconds.

The other end is a backlog that never clears. With the setting at 10 and a slow receiver, the loop gives up at the first check after the ten seconds have passed, so it overshoots by roughly one 200 millisecond pause at most. The same limit covers changes that keep arriving during the wait. I measure with `System.nanoTime` so a clock adjustment cannot stretch it. A negative value means no wait, like 0. If the thread is interrupted, the wait ends with a warning and the stop carries on. If the pool is already shut down, nobody is left to clear anything, so the method returns at once.

One limit remains. A job that a worker has taken from the queue and is posting at that moment is probably no longer in `getJobsCount`, so the wait can end while the last request is in flight. That request is then no worse off than it is now, but how the jobs worker reacts to being stopped mid-request still has to be checked. A wait shorter than the request interval may also expire before the events are even batched, which I say in the comment on the field.

A test should pin down that `stop` does not pause when the setting is missing, zero or negative, and that it returns promptly with a long wait and an empty backlog. It should also show that an event added just before `stop` reaches a receiver when the wait exceeds the request interval, and that a backlog which cannot clear holds `stop` for about the configured time and no longer.

@@ -5,7 +5,8 @@
  * event for an object and an action. It drops the event at once if the cache's filters exclude
  * that event type, and otherwise adds it to the cache for the workers. start reads settings, can
  * load filters from the database, registers the manager as a listener and launches the workers;
- * stop logs the backlog, signals the workers, shuts down the pool and closes the cache and queue.
+ * stop can first give the workers a set time to deliver what is pending, then logs the backlog,
+ * signals the workers, shuts down the pool and closes the cache and queue.
  * Pings skip the cache and filters: each posts one event straight to a webhook inside its own
  * transaction.
  */
@@ -85,6 +86,18 @@
   private static @Nullable WebhookManager instance = null;
 
   /**
+   * The pause between two looks at the backlog while stop waits for it to clear, in milliseconds.
+   */
+  private static final long BACKLOG_CHECK_MILLIS = 200;
+
+  /**
+   * The longest time in seconds that stop lets the workers go on delivering pending events and
+   * jobs. Zero or less means no wait. A value below the request interval may be too short for
+   * the last events to be sent.
+   */
+  private static volatile int shutdownWaitSeconds = 0;
+
+  /**
    * Six threads serve both the four long-lived workers started in startThreads and any ping tasks
    * from startSendPing. Each thread is named with the prefix ps-webhook- and the lowercased simple
    * class name of the runnable given to the factory. When that runnable is an EventsCleanupThread,
@@ -142,6 +155,9 @@
     FailedJobsThread.maxRetries = GlobalSettings.getInt("webhookRetries", 12);
     EventsThread.requestIntervalSeconds = GlobalSettings.getInt("webhookRequestInterval", 5);
     EventsThread.requestSizeBytes = GlobalSettings.getInt("webhookRequestSize", 1400);
+    // Kept in this class because it is used by stop and not by a worker. By default there is no
+    // wait.
+    shutdownWaitSeconds = GlobalSettings.getInt("webhookShutdownWait", 0);
   }
 
 
@@ -243,8 +259,14 @@
 
   /**
    * Stops the manager
+   *
+   * <p>If the setting <code>webhookShutdownWait</code> is positive, pending events and jobs are
+   * still delivered for up to that many seconds before the workers are stopped.
    */
   public void stop() {
+    // Must come first, since only running workers can clear the backlog
+    awaitBacklog();
+
     // stats
     LOGGER.info("There was {} unprocessed webhook events at shutdown.", eventsCache.getNonQueuedEvents().size());
     // These counts are taken before the workers are stopped, so they reflect the backlog left at
@@ -276,6 +298,33 @@
     // to end.
     this.eventsCache.close();
     this.jobs.close();
+  }
+
+  /**
+   * Waits until the workers have cleared the backlog or the configured time has passed, whichever
+   * comes first.
+   */
+  private void awaitBacklog() {
+    int waitSeconds = shutdownWaitSeconds;
+    // Once the pool is shut down there is no worker left to clear anything.
+    if (waitSeconds <= 0 || this.threads.isShutdown() || !hasBacklog()) return;
+    LOGGER.info("Waiting up to {} seconds for pending webhook events and jobs.", waitSeconds);
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+    try {
+      while (hasBacklog() && deadline - System.nanoTime() > 0) {
+        Thread.sleep(BACKLOG_CHECK_MILLIS);
+      }
+    } catch (InterruptedException ex) {
+      LOGGER.warn("Webhook manager interrupted when waiting for pending events and jobs");
+    }
+  }
+
+  /**
+   * Indicates whether events or jobs are still pending. Failed jobs are left out, because they
+   * wait for a retry and could hold up every shutdown.
+   */
+  private boolean hasBacklog() {
+    return this.eventsCache.getNonQueuedEvents().size() > 0 || this.jobs.getJobsCount() > 0;
   }
 
   @Override
